The local server in this test answers more than it claims to. It returns the /ok and /refused replies for any HTTP method and for longer paths beneath them, and nothing checks which requests arrived. The tests can therefore pass although the wrong request, or more than one, was sent. The no-server test has the opposite problem: it stops the server and assumes that the port stays closed, so another process can take the port and change the result. Each outcome should depend only on the intended request or on a port that is certain to refuse connections.

The three tests are meant to tie one outcome to one cause: a successful reply, a 400 reply, and a port where nobody listens. The assertions name the right outcomes, but the fixture beneath them is loose about the causes. I treat that as the bug to fix. A test of a call adapter is only useful if its result can come from nothing but the call it describes.

The first cause is how HttpServer selects a handler. createContext registers a path prefix, not an exact path, and it ignores the HTTP method. The two handlers in start pass only a fixed code and body to reply, and they never look at the request. The header comment says that JSON is served at /ok and /refused, which suggests a precision that the handlers do not have.

Two example requests show this. Today GET /ok/extra falls under the /ok context and gets 200 with the status "done", exactly as GET /ok does. POST /ok gets the same reply. With the new handler, the request text for these two is "GET /ok/extra" and "POST /ok". Neither equals "GET /ok", so both get a 404. A success test that sent one of them would then receive something other than Success(Reply("done")) and fail.

The second gap is that nobody counts the requests. An adapter wraps a Call and decides when to enqueue it, so a mistake that sends the request twice is conceivable. The present assertions compare only the value that comes back, so they would accept a duplicate without notice. I want the server to record the method and URI of each request, and each test to compare the whole list. For the success test that list must be exactly "GET /ok", once, and for the error test exactly "GET /refused", once.

The third cause lies in noServerIsNetworkError. It reads the port, calls server.stop(0) and then connects to that port. After the stop the port is free, so the system may give it to any process, including another test worker that asks for port 0. If such a process answers with, say, a 404, the result is probably an ApiError and the assertion fails for a reason unrelated to the adapter. If it accepts the connection but stays silent, the call waits until the client gives up, and the test may then pass without any refusal having taken place.

For the port I prefer to hold it instead of hoping that it stays free. A java.net.Socket that is bound to 127.0.0.1 with port 0 owns a real port, but it never listens, so a connection attempt to that port is refused. If the system assigns port 40123, for example, the present code releases 40123 before the call, while the new code keeps it bound until the call has returned. Retrying on a different port, or picking a fixed port that is thought to be unused, would only make the collision rarer. The use block closes the socket even when the assertion throws.

For the server I considered keeping the two contexts and adding a check to each handler. A request outside both prefixes would then get the JDK's own 404 and would never reach the record. A single context at "/" sees everything, so one when on the request text can both choose the reply and make the record complete. Using the full requestURI also means that an unexpected query string counts as a different request. The 404 body names the request in its message field, so a mismatch explains itself when the parsed error body is printed.

Threading needs some care. The handler runs on the server's thread, while the assertions run on the test thread, so a plain mutable list would be the wrong choice. CopyOnWriteArrayList is safe here, and it compares equal to an ordinary list with the same elements. The request is added before the reply is sent, so it is already in the list when the suspend call returns. JUnit creates a new instance of the class for every test method, so the list starts empty each time and needs no clearing.

Since the no-server test no longer stops the server, the server keeps running beside the held port during that test. This permits one more check: the record must be empty, which shows that the call did not reach the server by accident. I also give the type check a message that contains the actual response, because a bare assertTrue reports nothing about what came back. The shared teardown remains responsible for stopping the server.

The expected values for Success and ApiError stay as they are, and the type check for NetworkError stays too, so no existing check becomes weaker. The helper that writes the reply keeps its behaviour, and only its parameter type is shortened by an import now that a second function needs it. The header comment has to change as well, because it should say that other requests get a 404 and that requests are recorded. These changes concern only the test class, so the adapter itself needs no adjustment.

@@ -2,11 +2,13 @@
  * Checks how NetworkResponseAdapterFactory wraps suspend Retrofit calls. A 2xx body becomes
  * Success, a 400 reply becomes ApiError with the parsed error body and the code, and a closed port
  * becomes NetworkError. For each test a JDK HttpServer on a free loopback port serves fixed JSON
- * at /ok and /refused. The Service is built with the Gson converter and the factory. The two type
- * arguments of NetworkResponse pick the success body type and the error body type.
+ * for GET /ok and GET /refused, answers 404 to any other request, and records what it received.
+ * The Service is built with the Gson converter and the factory. The two type arguments of
+ * NetworkResponse pick the success body type and the error body type.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.remote
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -18,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Suspend calls returning NetworkResponse, as ApiService declares them, against a local server. */
 class NetworkResponseAdapterFactoryTest {
@@ -39,12 +43,19 @@
 
     private lateinit var server: HttpServer
 
+    /**
+     * Method and URI of every request the server received, in order. The server's thread adds to it
+     * while the test thread reads it, so the list has to be thread-safe.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ok") { exchange -> reply(exchange, 200, "{\"status\":\"done\"}") }
-        server.createContext("/refused") { exchange -> reply(exchange, 400, "{\"message\":\"bad request\"}") }
+        // A context matches every path that starts with its own, whatever the method. One context
+        // at the root therefore sees all requests, and answer() tells them apart exactly.
+        server.createContext("/") { exchange -> answer(exchange) }
         server.start()
     }
 
@@ -53,7 +64,22 @@
         server.stop(0)
     }
 
-    private fun reply(exchange: com.sun.net.httpserver.HttpExchange, code: Int, body: String) {
+    /**
+     * Records the request and sends the reply that belongs to exactly this method and URI. Any
+     * other request gets a 404 that names it.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val request = "${exchange.requestMethod} ${exchange.requestURI}"
+        // Recorded before replying, so the entry is there once the client has its response.
+        requests.add(request)
+        when (request) {
+            "GET /ok" -> reply(exchange, 200, "{\"status\":\"done\"}")
+            "GET /refused" -> reply(exchange, 400, "{\"message\":\"bad request\"}")
+            else -> reply(exchange, 404, "{\"message\":\"unexpected request $request\"}")
+        }
+    }
+
+    private fun reply(exchange: HttpExchange, code: Int, body: String) {
         val bytes = body.toByteArray()
         exchange.responseHeaders.add("Content-Type", "application/json")
         // Sending the exact length gives a fixed-length body. Closing the stream through use then
@@ -76,20 +102,26 @@
     @Test
     fun successfulReplyIsSuccessWithTheBody() = runBlocking {
         assertEquals(NetworkResponse.Success(Reply("done")), localService().ok())
+        assertEquals(listOf("GET /ok"), requests)
     }
 
     @Test
     fun errorReplyIsApiErrorWithTheErrorBodyAndCode() = runBlocking {
         // The 400 reply's body is parsed as ErrorReply, and the status code is kept alongside it.
         assertEquals(NetworkResponse.ApiError(ErrorReply("bad request"), 400), localService().refused())
+        assertEquals(listOf("GET /refused"), requests)
     }
 
     @Test
     fun noServerIsNetworkError() = runBlocking {
-        // The port is read before stopping, so the call then targets an address where nothing
-        // listens and the connection fails.
-        val port = server.address.port
-        server.stop(0)
-        assertTrue(service("http://127.0.0.1:$port/").ok() is NetworkResponse.NetworkError)
+        // A socket that is bound but never listens owns its port, so no other process can take it
+        // and the connection is refused for as long as the call runs.
+        Socket().use { holder ->
+            holder.bind(InetSocketAddress("127.0.0.1", 0))
+            val response = service("http://127.0.0.1:${holder.localPort}/").ok()
+            assertTrue("Expected NetworkError but was $response", response is NetworkResponse.NetworkError)
+        }
+        // The local server is still running, and the call must not have reached it.
+        assertEquals(emptyList<String>(), requests)
     }
 }
